When the pool-creation wizard fails, the warnings this controller writes say too little to act on. A failure during apply is logged only as "exception", with no hint whether the name check, pool creation, renaming or the parity-group edit was running. A clash with existing names reports just the first name. A dropped pool's missing name is never explained. An unexpected pool-name lookup result can crash while the warning is being built. Please make these messages name the step, pool, volume and names involved. A null lookup result should produce the usual system-error dialog, not a crash.

This controller runs a sequence against the supplier. It reads the current pool names over RMI and checks the requested names against them. It then submits pool creation and reads the creation results to prune the renaming list. After that it may submit renaming and a parity-group edit. Any exception on the way lands in the single catch at the end of applyStart. There it is logged as "exception" together with the throwable, and then turned into an SJctrError. The log line is the same whichever request was in flight. Requests submitted before the failure are not undone, so the line should say how far the sequence got. Today it does not.

The fix in applyStart is a local label, strStep. It is set before the try to the name check and then changed at each step: "create pools" before the creation request, "read pool creation results" before refreshCreatePoolsNameSetList, "set pool names" inside the renaming branch, and a parity-group label inside the PG branch. The catch appends the label to its message. I considered a separate try/catch around each step, but that would also change how errors are handled, and only the text needs to change. One label variable leaves the control flow and the SJctrError produced by parseError exactly as they are.

checkDuplicatePoolName has a second weakness. The loop warns with "invalid pool name:" plus the single requested name and calls SJctrPoolUtility.SJctrErrorDialog(106017) from inside the loop. The dialog helper probably throws. The method declares SJcException, and refreshCreatePoolsNameSetList goes on to read poolErrInf.length right after the same helper is called for a null poolErrInf, which only makes sense if the helper does not return. So the user and the log learn about one clash at a time. Also, "invalid pool name" suggests a malformed name when the real problem is that the name is already in use.

I will collect every requested name that rmiMap contains into a list, then warn once with "pool name already in use:" followed by the whole list, and then raise 106017 once. Take current names "P1", "P2" and "" with requested names "P1" and "P2". Today the log reads "invalid pool name:P1" and the dialog appears. With the new code it reads "pool name already in use:[P1, P2]" and the same dialog appears. Empty current names are still kept out of rmiMap, so the comment above that loop stays true. The else branch currently says only "invalid parameter". It will say which of the two arrays is null, so one missing argument can be told apart from the other.

getPoolNameFromRmi has a real defect inside its warning text. If the tunnel object is an SJmoThroughRmiData but getObjRmi() returns null, the instanceof test fails. The warning then calls mdlTnl.getObjRmi().getClass() and throws NullPointerException before the 107007 dialog is reached. The outer branch has the same problem when objTnl itself is null, because null is not an instance of SJmoThroughRmiData and the message then calls objTnl.getClass(). A small private static helper will name an object's class, or return "null" for null. Both warnings will use it.

That helper is the one change a caller can notice. For a null lookup result, applyStart's catch used to receive a NullPointerException. It will now receive whatever the 107007 dialog raises, so parseError builds the system error this method already means to show for unexpected results. The task asks for this outcome. Every non-null result behaves as before. I also hold the getObjRmi() value in a local so the test, the cast and the message all use the same object.

Both new warnings will also say which call they concern: the string constant STR_GET_POOLNAME followed by what was received. So a null payload reads "unexpected result of getResourceName, expected pool names but got:null". A wrong type names that type. The trailing comment about retObj staying null on both mismatch paths remains accurate.

refreshCreatePoolsNameSetList logs "poolErrInf is null" when the creation result has no per-pool data. That is the variable name, not a description. It will say that the pool creation result holds no pool data and keep the variable name in brackets for whoever reads the code.

More important is what happens when a pool is found to have failed on every volume. The pool is quietly added to errPoolList and later removed from poolNameBasicDetailList. The pool then never gets its requested name, and nothing anywhere records why. I will write an info line at that point with the pool id from getSPoolId() and the pool-level error code. For example: pool id 3, error code 5, all volumes failed. A pool with a nonzero code but one successful volume still gets no line, because bCpErr stays false for it, and it keeps its place in renaming as before.

checkCreatePoolsErr warns "poolVolErr is null" when one entry of the volume array is null. It knows neither the pool nor the position. I will give it the pool id as a string from the caller, built with String.valueOf, which accepts whatever type getSPoolId returns. The warning will then name the volume index and the pool id. The method is private, so widening its signature affects only the one call in refreshCreatePoolsNameSetList, which I update together with it. Its body gains a comment line for the new parameter.

Several things stay exactly as they are. The dialog codes 106017 and 107007 are the same, and so are the apply order and the lock id. Which pools are removed from renaming and how getResultDataEx picks the error do not change. The per-pool error code ERR_CREATEPOOL_ONLY and the COM_TABLE key are not touched, because they are read by the result screens and the task concerns only diagnostic text. The caller that builds the controller and calls setApplyList sees no difference.

Edge cases. An empty requested-names array gives an empty duplicate list, so no warning and no dialog, as today. If both arrays are null, the message reports both as null, and 107007 is raised as before. Suppose the exception comes from getPoolNameFromRmi or the duplicate check itself. The label still reads as the name check, which is correct, because nothing has been submitted yet at that point.

A test should drive checkDuplicatePoolName with two clashing names and assert that one warning lists both and that 106017 is raised once. It should feed getPoolNameFromRmi a tunnel whose payload is null and assert that 107007 is raised instead of a NullPointerException. Finally, it should make the renaming request throw and check that the applyStart warning names the renaming step.

@@ -334,6 +334,9 @@
 			throw new NullPointerException();
 		}
 
+		// Describes the request in progress so that the warning written on failure names the
+		// step that failed; every step before it has then already been sent.
+		String strStep = "check requested pool names against current names";
 		try{
 			// 現在のプール名取得
 			Robj_interface_RJiResourceName[] rmiPoolName = getPoolNameFromRmi();
@@ -346,15 +349,18 @@
 			// The duplicate-name check runs before any request is sent to the supplier.
 			checkDuplicatePoolName(tnlIn.resourceNames,rmiPoolName);
 			// プール作成
+			strStep = "create pools";
 			cPDataList = cPAC.getSetList();
 			// Every step uses the same lock id, and each result is handed back to its own
 			// sub-controller so later steps and getResultDataEx can read it.
 			cPResultObj = supplier.applyStart(getLockId(), cPDataList);
 			cPAC.setApplyResult(cPResultObj);
 			// プール作成結果からNameInfoを再設定
+			strStep = "read pool creation results";
 			refreshCreatePoolsNameSetList();
 			if(poolNameBasicDetailList.size() != 0){
 				// プール名称再設定
+				strStep = "set pool names";
 				cPNameAC.setApplyList((ArrayList<SJmoPoolNameInfo>)poolNameInfoList, poolNameBasicDetailList);
 				cPNameDataList = cPNameAC.getSetList();
 				cPNameResultObj = supplier.applyStart(getLockId(), cPNameDataList);
@@ -362,6 +368,7 @@
 			}
 			if(pgDetailList.size() != 0){
 				// PG編集(CBM変更)
+				strStep = "edit parity groups (copy-back mode)";
 				List<SJctrPGDetail> ctrPgDetailList = new ArrayList<SJctrPGDetail>();
 				// Wraps each cloned parity group, already set to virtualization mode, in the
 				// controller-side detail type that the edit controller expects.
@@ -381,7 +388,7 @@
 			// An exception at any step skips the steps after it; steps already submitted are not
 			// undone here, and the error is recorded with setError.
 			SJctrLogUty.warn(getClass().getSimpleName(),
-					"applyStart", "exception", e);
+					"applyStart", "exception in step: " + strStep, e);
 			SJctrError error = SJctrError.parseError(e);
 			setError(error);
 		}
@@ -411,7 +418,7 @@
 		poolErrInf = cPApplyResult.getObjPoolData();
 		if(poolErrInf == null){
 			SJctrLogUty.warn(getClass().getSimpleName(),
-					"refreshCreatePoolsNameSetList", "poolErrInf is null");
+					"refreshCreatePoolsNameSetList", "pool creation result holds no pool data (poolErrInf is null)");
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 	    }
 		// bCpErr is reset for each pool. A pool counts as failed only when its code is nonzero and
@@ -421,9 +428,15 @@
 			bCpErr = false;
 			lPoolErrCode = poolErrInf[iCnt].getLErrorCode();
 			if(lPoolErrCode != 0L){
-				bCpErr = checkCreatePoolsErr(poolErrInf[iCnt].getObjPoolVolData());
+				bCpErr = checkCreatePoolsErr(String.valueOf(poolErrInf[iCnt].getSPoolId()),
+						poolErrInf[iCnt].getObjPoolVolData());
 			}
 			if(bCpErr){
+				// Records why the pool drops out of renaming, so a missing name can be traced
+				// back to the creation failure.
+				SJctrLogUty.info(getClass().getSimpleName(),
+						"refreshCreatePoolsNameSetList", "pool id " + poolErrInf[iCnt].getSPoolId()
+						+ " failed on all volumes (error code " + lPoolErrCode + "); its name is not set");
 				errPoolInfo = new SJmoPoolIndex();
 				errPoolInfo.setPoolId(poolErrInf[iCnt].getSPoolId());
 				errPoolList.add(errPoolInfo);
@@ -449,7 +462,8 @@
 	 * @return 全てエラーの場合trueを返す
 	 * 
 	 */
-	private boolean checkCreatePoolsErr(PoolVolData[] poolVolErr) {
+	private boolean checkCreatePoolsErr(String strPoolId, PoolVolData[] poolVolErr) {
+		// strPoolId: pool id of the creation result, used only in messages
 
 		// Starts as true, so an empty volume array counts as all failed.
 		boolean bCpErr = true;
@@ -458,7 +472,7 @@
 		for(iCnt=0; iCnt < poolVolErr.length; iCnt++){
 			if(null == poolVolErr[iCnt]){
 				SJctrLogUty.warn(getClass().getSimpleName(),
-						"checkCreatePoolsErr", "poolVolErr is null");
+						"checkCreatePoolsErr", "volume result " + iCnt + " of pool id " + strPoolId + " is null");
 				SJctrPoolUtility.SJctrErrorDialog(107007);
 		    }
 			// The first volume with a zero error code proves that at least one volume succeeded,
@@ -523,25 +537,41 @@
 			// トンネル判定OKの場合
 			SJmoThroughRmiData mdlTnl = (SJmoThroughRmiData) objTnl;
 
-			if (mdlTnl.getObjRmi() instanceof Robj_interface_RJiResourceName[]){
-				retObj = (Robj_interface_RJiResourceName[]) mdlTnl.getObjRmi();
+			Object objRmi = mdlTnl.getObjRmi();
+			if (objRmi instanceof Robj_interface_RJiResourceName[]){
+				retObj = (Robj_interface_RJiResourceName[]) objRmi;
 			}
 			else{
 				// 想定しないクラスを検出した場合
 				SJctrLogUty.warn(getClass().getSimpleName(),
-						"getPoolNameFromRmi", "invalid class type:" + mdlTnl.getObjRmi().getClass().getName());
+						"getPoolNameFromRmi", "unexpected result of " + STR_GET_POOLNAME
+						+ ", expected pool names but got:" + getClassNameForMsg(objRmi));
 				SJctrPoolUtility.SJctrErrorDialog(107007);
 			}
 		}
 		else{
 				// 想定しないクラスを検出した場合
 				SJctrLogUty.warn(getClass().getSimpleName(),
-						"getPoolNameFromRmi", "invalid class type:" + objTnl.getClass().getName());
+						"getPoolNameFromRmi", "unexpected result of " + STR_GET_POOLNAME
+						+ ", expected RMI data but got:" + getClassNameForMsg(objTnl));
 				SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 
 		// retObj stays null on both mismatch paths above.
 		return retObj;
+	}
+
+
+	/**
+	 * Names the class of an unexpected result for a warning; a null result is named "null"
+	 * instead of failing while the message is built.
+	 *
+	 * @param obj	the unexpected result
+	 * @return the class name, or "null"
+	 */
+	private static String getClassNameForMsg(Object obj)
+	{
+		return (null == obj) ? "null" : obj.getClass().getName();
 	}
 
 
@@ -572,17 +602,25 @@
 			}
 			//Main
 			// 設定予定のプール名と一致があるかチェック
+			// Every clashing name is collected first, so one warning lists them all before the
+			// error dialog is raised once.
+			List<String> dupNameList = new ArrayList<String>();
 			for(int iSet=0; iSet < setPoolName.length; iSet++){
 				if(rmiMap.containsKey(setPoolName[iSet].getName())){
-					SJctrLogUty.warn(getClass().getSimpleName(),
-							"checkDuplicatePoolName", "invalid pool name:" + setPoolName[iSet].getName());
-					SJctrPoolUtility.SJctrErrorDialog(106017);
+					dupNameList.add(setPoolName[iSet].getName());
 				}
+			}
+			if(dupNameList.size() > 0){
+				SJctrLogUty.warn(getClass().getSimpleName(),
+						"checkDuplicatePoolName", "pool name already in use:" + dupNameList);
+				SJctrPoolUtility.SJctrErrorDialog(106017);
 			}
 		}
 		else{
 			SJctrLogUty.warn(getClass().getSimpleName(),
-					"checkDuplicatePoolName", "invalid parameter");
+					"checkDuplicatePoolName", "invalid parameter: requested pool names "
+					+ ((null == setPoolName) ? "null" : "present") + ", current pool names "
+					+ ((null == rmiPoolName) ? "null" : "present"));
 			// Reached when either array is null; no comparison is made.
 			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
